Every time the dish list gets a new set of dishes, all rows are redrawn, even if only one dish has changed. Each visible row reloads its photo, and a deleted or added dish appears or disappears abruptly. Updating the list should touch only the rows that differ: unchanged rows stay as they are, added, removed and reordered dishes animate, and a change in servings or calories alone refreshes the text without reloading the photo. Taps must still report the dish the row now shows, and tapping a row that is on its way out should do nothing.

The cause sits in `update`, which stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. Each bind of a dish with a thumbnail goes through `Glide.with(holder.image).load(...)`, so one changed calorie total starts an image load for every visible row that has a photo. Both hosting screens pass whatever their observed dish list emits straight to `update`, so any emission pays this price, including one that carries the same dishes again.

RecyclerView already ships the tool for this, `DiffUtil`, and it can sit behind the existing `update(items)` signature, so the screens need no change. Switching the base class to a list adapter that does its own diffing would be the other obvious route. However, `items` is a public mutable property here, and the tap handlers read it directly. Keeping the class shape and computing the diff inside `update` disturbs less.

The first question is what to compare. Comparing `Dish` objects with `==` depends on how `Dish` defines equality, and it fails if a dish is modified in place and emitted again, because the old and new entries would be the same object. I therefore compare copies of what a row displays: the photo URL, the name and the finished details text. `DishRow` takes these values when `update` runs, so a later change to the dish cannot alter the remembered state. It also means that a calorie change from 1250 to 1250.2 counts as no change, since both round to "1,250 Cal" in an English locale.

The second question is when two rows represent the same dish. Nothing in the adapter uses an identifier, and I would rather not assume one on `Dish`, so I pair rows by name. The cost is small: a renamed dish is treated as one row removed and one inserted, instead of a row that changes in place. Two dishes with the same name are safe too. The diff may pair them in a way a person would not, but it still compares photo and details for each pair, so every row ends up with the right content.

For a concrete case, take Soup with 2 servings and 1250 calories, followed by Salad with 1 serving and 300 calories. A new list arrives in which Soup has 3 servings and everything else is equal. At present both rows are rebound and both photos are requested again. With the diff, Salad gets no notification at all. Soup gets a change notification with the `DETAILS_CHANGED` payload, and the new `onBindViewHolder` overload sets only `holder.details.text`, which probably reads "3 servings, 1,250 Cal". If the photo URL differs as well, the payload is null and the row goes through the full bind.

Rows that are not rebound raise the question of whether their taps still work, because such a row may now stand for a different `Dish` instance from a freshly loaded list. They do, because the listeners do not capture a dish. They read `items` at `bindingAdapterPosition` when the tap happens, and `update` always replaces `items` with the new list. Moved rows resolve correctly for the same reason, since the position follows the move.

Removal needs more care. A removed row now fades out, and while it does, it can still receive a tap although its `bindingAdapterPosition` is already `NO_POSITION`, which is -1. The present expression `items[bindingAdapterPosition]` would then throw an index exception. The same applies to the edit menu if its dish disappears while the popup is open. Both handlers therefore use `getOrNull`, so a tap on a row without a position does nothing, and the menu listener still returns true to mark the click as handled.

The public setter of `items` is the other trap. Its comment already says that a direct assignment does not notify the list, and at present a later `update` repairs that by redrawing everything. A diff against the last remembered rows would instead send insertions and removals that do not match what the RecyclerView has laid out, and RecyclerView can crash on such an inconsistency. So the setter clears `shownRows`, and `update` falls back to `notifyDataSetChanged()` when it finds null there. Because `update` itself goes through the setter, it fills `shownRows` only after the assignment.

Two side effects are worth knowing. When a dish is inserted above the first visible row, the RecyclerView now normally keeps the visible rows in place, so the new dish may sit just above the screen until the user scrolls. The diff also runs on the thread that calls `update`, which is fine for a personal dish collection but would need another look for lists of many thousands.

Tests should register an adapter data observer and check the notifications. An identical list gives none, a change in servings gives one change with a payload, a new photo URL gives one change without a payload, and removing a dish gives one removal. A direct assignment to `items` followed by `update` should give a full data set change. One more test should change a dish in place, pass the same list again and expect its row to be reported as changed.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of dishes into list rows and reports taps through three optional callbacks that the
  * hosting screen sets. The owner passes a new list to update, which replaces it whole and redraws
- * every row. The constructor flag picks one of two row layouts for the adapter's whole life. Each
+ * changed rows. The constructor flag picks one of two row layouts for the adapter's whole life. Each
  * view holder wires its listeners once, when it is created, and looks up its dish at tap time from
  * its current adapter position, so a recycled row reports the dish it now shows.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.taldarel.ptd.R
@@ -27,9 +28,14 @@
 class CalorieCounterDishesAdapter(private val editable: Boolean) : RecyclerView.Adapter<CalorieCounterDishesAdapter.ViewHolder>() {
     /**
      * Read by binding and by the tap handlers; replace it through update, since assigning it
-     * directly does not notify the list.
+     * directly does not notify the list. After a direct assignment the next update redraws every
+     * row, because the list was never told about the assigned dishes.
      */
     var items: List<Dish> = listOf()
+        set(value) {
+            field = value
+            shownRows = null
+        }
     /**
      * While a callback is null, the matching tap does nothing.
      */
@@ -41,9 +47,24 @@
      */
     private val decimalFormatter = DecimalFormat("#,###")
 
+    /**
+     * Row contents as of the last update, or null once items has been assigned directly. These are
+     * copies, so a dish that was modified in place still differs from its old row.
+     */
+    private var shownRows: List<DishRow>? = listOf()
+
+    /**
+     * Replaces the dishes and notifies the list only about rows that were added, removed, moved or
+     * changed.
+     */
     fun update(items: List<Dish>) {
+        val oldRows = shownRows
+        val newRows = items.map { DishRow(it) }
         this.items = items
-        notifyDataSetChanged()
+        // The items setter clears shownRows, so it is filled in after the assignment.
+        shownRows = newRows
+        if (oldRows == null) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(DishRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -62,9 +83,56 @@
         if (dish.photo_thumb_url != null) Glide.with(holder.image).load(dish.photo_thumb_url).into(holder.image)
         else holder.image.setImageResource(R.drawable.icon_food_placeholder)
         holder.name.text = dish.dishName
-        // The count, the pluralised word and the grouped calorie total make one line;
-        // totalCalories 1250 shows as "1,250 Cal".
-        holder.details.text = "%d %s, %s Cal".format(dish.servings, "serving".pluralise(dish.servings), decimalFormatter.format(dish.totalCalories))
+        holder.details.text = detailsText(dish)
+    }
+
+    /**
+     * When only the details changed, the photo and the name are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DETAILS_CHANGED in payloads) holder.details.text = detailsText(items[position])
+        else onBindViewHolder(holder, position)
+    }
+
+    /**
+     * The count, the pluralised word and the grouped calorie total make one line; totalCalories
+     * 1250 shows as "1,250 Cal".
+     */
+    private fun detailsText(dish: Dish) =
+        "%d %s, %s Cal".format(dish.servings, "serving".pluralise(dish.servings), decimalFormatter.format(dish.totalCalories))
+
+    /**
+     * Everything a row displays, copied from the dish on creation.
+     */
+    private inner class DishRow(dish: Dish) {
+        val photoUrl = dish.photo_thumb_url
+        val name = dish.dishName
+        val details = detailsText(dish)
+    }
+
+    /**
+     * Pairs rows by dish name, so a renamed dish counts as one row removed and another added.
+     */
+    private class DishRowsDiff(private val oldRows: List<DishRow>, private val newRows: List<DishRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            samePhoto(oldItemPosition, newItemPosition) && oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (samePhoto(oldItemPosition, newItemPosition)) DETAILS_CHANGED else null
+
+        private fun samePhoto(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].photoUrl == newRows[newItemPosition].photoUrl
+    }
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -73,14 +141,15 @@
         val details: TextView = item.findViewById(R.id.dish_details)
 
         init {
-            item.setSingleTapOnClickListener { didSelectDish?.invoke(items[bindingAdapterPosition]) }
+            // A removed row can still be tapped while it fades out; it has no position then.
+            item.setSingleTapOnClickListener { items.getOrNull(bindingAdapterPosition)?.let { didSelectDish?.invoke(it) } }
             // Only a layout with edit_menu gets the popup; in the read-only layout findViewById
             // returns null and the safe call skips the whole block.
             item.findViewById<View>(R.id.edit_menu)?.setSingleTapOnClickListener { view ->
                 PopupMenu(view.context, view).apply {
                     inflate(R.menu.calorie_counter_dish_menu)
                     setOnMenuItemClickListener { menuItem ->
-                        val dish = items[bindingAdapterPosition]
+                        val dish = items.getOrNull(bindingAdapterPosition) ?: return@setOnMenuItemClickListener true
                         // Any item other than menu_edit is treated as delete; returning true marks
                         // the click as handled.
                         if (menuItem.itemId == R.id.menu_edit) didSelectEdit?.invoke(dish) else didSelectDelete?.invoke(dish)
